Adding more products to the designer's production list makes every row already on screen bind again and request its picture again, although nothing about those rows has changed. Clearing the list has the opposite fault: the view is not told, so it keeps showing products that the list no longer holds until more are added. Appending should affect only the new rows, and an empty batch should change nothing. Clearing should take the rows away immediately. Binding a row should not repeat work that is the same every time. Default insert and remove animations are acceptable.

The list is meant to grow, but addData treats every call as if the whole content were new. It appends to dataList and then calls notifyDataSetChanged, which tells RecyclerView that any row may be different. All attached rows are therefore bound again, and each bind of a product with pictures goes through GlideUtils.loadUrlImage once more. Even if the image comes from a cache, that is wasted work, and it may flicker if the placeholder is shown first.

clear has a different problem. It empties dataList and notifies nobody, so RecyclerView still believes in the old number of rows. If the next addData follows in the same call, the full redraw hides this. If there is a network request in between, the old rows stay on screen, and scrolling can make RecyclerView ask for a position that no longer exists, which probably ends in an IndexOutOfBoundsException.

The two have to be solved together. Once addData reports a precise insertion, RecyclerView adds that to the count it already knows, so an unannounced clear would leave it with a count that never matches dataList. I therefore let clear call notifyItemRangeRemoved for everything it removes, and let addData call notifyItemRangeInserted for what it appends. Each method then describes its own change completely, and neither has to know what was called before it.

I considered keeping clear silent and remembering that the next addData must do a full redraw. That would keep the old rows visible until new data arrives, but it needs a flag, and the count mismatch during the wait would remain. Computing a diff between old and new content is also more than this needs, because addData only ever appends and clear only ever empties. The positions are known without comparing anything.

Take a list of 20 products that receives 10 more. Today notifyDataSetChanged invalidates all 30 positions, so the visible ones among the first 20 are bound again. With the new code insertStart is 20 and the call is notifyItemRangeInserted(20, 10), so the first 20 rows keep their binding. If clear follows, today it reports nothing about the 30 rows. The new code reports notifyItemRangeRemoved(0, 30), and a later batch of 10 is then reported as an insertion at 0.

The empty cases need care. DesignerDetailActivity passes an empty list when it has no data, and today that still triggers a full redraw. Now addData returns early, which is right because clear no longer relies on a later addData to refresh the view. clear also returns early when the list is already empty, so no range of length 0 is ever announced. Rows that are not bound again still report the correct product when tapped, because the click listener reads the ProductionBean from the tag and does not use a position.

The bind itself also repeats itself. For each product, update looks up ivProductionIcon, tvProductionName and tvProductionPrice again, although a holder's views never change. I keep the icon and the name as properties of ItemViewHolder, initialised when the holder is created. The price text is always set to the empty string, so doing it once in init gives the same result for every later bind. The choice between the first picture and the placeholder stays as it is, and so do the arguments to loadUrlImage.

Some behaviour does change for callers. Code that alters a ProductionBean already in the list and counts on the next addData to show it would no longer see that row refreshed. The one use I know of simply hands over data, so I accept this. Rows now disappear at clear, and the default item animator may fade them out and new ones in. clear also now falls under RecyclerView's rule that an adapter must not be changed while a layout is being computed, which addData already has to respect. The header comment describes the silent clear and the full redraw, so it has to be rewritten too.

A test should register an AdapterDataObserver and check the reported ranges: an insertion at 0 for the first batch, an insertion at the previous size for the second, nothing for an empty batch, and one removal of the full size for clear. A second clear should report nothing, and an addData after clear should start at 0 again. Binding one holder first to a product with pictures and then to one without should show the placeholder and the second name, which confirms that the retained views are updated on reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of products, each with its first picture and name, and reports taps as
- * productId and name. addData appends items and redraws. clear empties the list without notifying,
- * so the view refreshes only on the next addData. Each bind stores the ProductionBean in the row's
- * tag, and the click listener set once in init reads it back.
+ * productId and name. addData appends items and announces only the new rows, so rows already shown
+ * are not bound again. clear empties the list and announces the removal at once. Each row looks up
+ * its views once, when it is created. Each bind stores the ProductionBean in the row's tag, and the
+ * click listener set once in init reads it back.
  */
 package cn.com.elnolin.esales.ui.home.view.adapter
 
@@ -40,21 +41,42 @@
 
 
     /**
-     * Appends rather than replaces, so items from earlier calls stay in the list.
+     * Appends rather than replaces, so items from earlier calls stay in the list. Only the
+     * appended rows are announced: rows already shown keep their current binding, and an empty
+     * list changes nothing.
      */
     fun addData(data: List<ProductionBean>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val insertStart = dataList.size
         dataList.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, data.size)
     }
 
+    /**
+     * Removes every row at once. The removal has to be announced here, because addData reports
+     * its items as an insertion into the rows the view already knows.
+     */
     fun clear() {
+        val removedCount = dataList.size
+        if (removedCount == 0) {
+            return
+        }
         dataList.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
 
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_type_list, parent, false)) {
 
+        private val ivProductionIcon = itemView.findViewById<ImageView>(R.id.ivProductionIcon)
+        private val tvProductionName = itemView.findViewById<TextView>(R.id.tvProductionName)
+
         init {
+            // No price is shown in this list, so the text is blanked once and not on every bind.
+            itemView.findViewById<TextView>(R.id.tvProductionPrice).text = ""
+
             itemView.setOnClickListener {v->
                 val tag = v.tag as? ProductionBean
                 if (tag != null) {
@@ -69,13 +91,11 @@
             // A null or empty picList gets the placeholder; otherwise only the first picture URL
             // is loaded.
             if (data.picList?.isNotEmpty() == true) {
-                GlideUtils.loadUrlImage(context, data.picList!![0], itemView.findViewById<ImageView>(R.id.ivProductionIcon), R.mipmap.icon_production_placeholder)
+                GlideUtils.loadUrlImage(context, data.picList!![0], ivProductionIcon, R.mipmap.icon_production_placeholder)
             } else {
-                itemView.findViewById<ImageView>(R.id.ivProductionIcon).setImageResource(R.mipmap.icon_production_placeholder)
+                ivProductionIcon.setImageResource(R.mipmap.icon_production_placeholder)
             }
-            itemView.findViewById<TextView>(R.id.tvProductionName).text = data.name
-
-            itemView.findViewById<TextView>(R.id.tvProductionPrice).text = ""
+            tvProductionName.text = data.name
         }
     }
 }
